When a client asks for refundable receipts with only one date set, that date is silently ignored. A request with just a start date, or just an end date, goes to the undated call and returns every refundable receipt in the page, not the ones for the day the user picked. A single date should be honoured, not dropped. When only one of the two dates is supplied, the lookup should be limited to that one date. Requests with both dates, or with neither, should keep behaving exactly as they do now.

Today executeRequest picks between two overloads of retrieveRefundableReceipts on the service. It uses the seven-argument, dated overload only when getStartDate() and getEndDate() are both non-null. In every other case it calls the five-argument overload with just the partner URIs, the store location, the start index and the record count. The comment above that condition already admits the consequence: a request carrying only an end date falls through to the undated call, and the date is lost. The same is true of a request carrying only a start date.

The dropped date is not harmless. A user who picks a single day in a refund screen expects that day's receipts. What comes back instead is the requested page of all refundable receipts for the store, with no sign that the filter was ignored. The response looks like a valid answer to a different question.

The fix is to send a date range whenever at least one date is present, and to fill the missing bound with the one that is there. With only a start date, both bounds become the start date. With only an end date, both bounds become the end date. This reads a lone date as "that day", which I think is the most natural meaning of a single picked date. It also needs nothing from the service beyond the dated overload the file already calls.

I considered filling the missing bound with something else, such as the current time for a missing end date or some fixed earliest value for a missing start date. That would need to know the concrete type the request returns for its dates and how to build one, and nothing in this operation builds such values today. Using a conditional expression over the two getters keeps the argument type exactly what the getters return. So the overload resolution is the same as in the existing dated call, whatever that type is. I also considered rejecting a half-filled range as an error. But that needs a way to produce a LorvolorException, which this class only ever receives from the service, so it would reach outside the file.

For the shape of the code, I'll read the two null checks once into local booleans. The condition becomes their disjunction. Each date argument then becomes "this date if present, otherwise the other one". The undated branch stays as it is and is now reached only when both dates are null. The comment above the condition is now false and has to be rewritten to describe the new rule. The file's header comment says executeRequest forwards the date range "when both are present", so it needs the same correction.

Some examples with the new lines. A request with start index 0, 20 records, startDate null and endDate D currently leads to the five-argument call (partner partner URI, partner URI, store URI, 0, 20) with D discarded. With the change it leads to the seven-argument call ending in 0, 20, D, D. A request with startDate S and endDate E still makes the dated call with S and E, because both conditionals pick their own value. A request with neither date still makes the undated call with the same five arguments.

One edge deserves a check. If the request's dates carry a time of day rather than a plain day, a range from D to D could be narrower than a full day, depending on how the receipt service interprets its bounds. The service probably treats the bounds as inclusive calendar days, given how refund lookups are usually driven from a date picker, but that still has to be confirmed against the service. Nothing else in the operation depends on which overload was chosen: the listener callbacks and createMFResponse only see the resulting ReceiptList or exception.

A test should use a mocked IReceiptRetrievalService and verify four cases. With only a start date, the dated overload receives that date twice. With only an end date, it receives the end date twice. With both dates, they pass through unchanged. With neither date, the five-argument overload is called and the dated one is never touched. The existing construction of the operation from a callback module and a service is unaffected, so the service manager keeps working as it does.

@@ -2,8 +2,9 @@
  * Retrieves a page of refundable receipts for a given acceptance partner and store location and
  * converts the outcome into a response for the Kroll module. createMFRequest unserializes the
  * KrollDict into a RetrieveRefundableReceiptsRequest, and createLorvolorRequest passes it through
- * unchanged. executeRequest forwards the partner URIs, the paging values and, when both are
- * present, the date range to the receipt service. The listener callbacks record success or error
+ * unchanged. executeRequest forwards the partner URIs, the paging values and, when at least one
+ * date is present, the date range to the receipt service; a lone date is used for both bounds so
+ * that it is not dropped. The listener callbacks record success or error
  * in the inherited state field and then call handleResponse. createMFResponse reads that state to
  * choose between an ErrorResponse and a ReceiptListRetrievalResponse.
  */
@@ -90,18 +91,23 @@
 	protected void executeRequest(Object param) {
 		RetrieveRefundableReceiptsRequest retrieveRefundableReceiptsRequest = (RetrieveRefundableReceiptsRequest) param;
 
-		// The dated overload is chosen only when start and end dates are both non-null. A request
-		// with just an end date falls through to the undated call, which drops that date.
-		if ((retrieveRefundableReceiptsRequest.getStartDate() != null)
-				&& (retrieveRefundableReceiptsRequest.getEndDate() != null)) {
+		// The dated overload is chosen whenever at least one of the start and end dates is
+		// non-null. If only one date is given, it is used as both bounds so the range covers that
+		// single date instead of being dropped. Only a request with neither date takes the
+		// undated call.
+		boolean hasStartDate = retrieveRefundableReceiptsRequest.getStartDate() != null;
+		boolean hasEndDate = retrieveRefundableReceiptsRequest.getEndDate() != null;
+		if (hasStartDate || hasEndDate) {
 			service.retrieveRefundableReceipts(
 					retrieveRefundableReceiptsRequest.getAcceptancePartnerPartnerUri(),
 					retrieveRefundableReceiptsRequest.getAcceptancePartnerUri(),
 					retrieveRefundableReceiptsRequest.getStoreLocationUri(),
 					retrieveRefundableReceiptsRequest.getStartIndex(),
 					retrieveRefundableReceiptsRequest.getRecords(),
-					retrieveRefundableReceiptsRequest.getStartDate(),
-					retrieveRefundableReceiptsRequest.getEndDate());
+					hasStartDate ? retrieveRefundableReceiptsRequest.getStartDate()
+							: retrieveRefundableReceiptsRequest.getEndDate(),
+					hasEndDate ? retrieveRefundableReceiptsRequest.getEndDate()
+							: retrieveRefundableReceiptsRequest.getStartDate());
 		} else {
 			service.retrieveRefundableReceipts(
 					retrieveRefundableReceiptsRequest.getAcceptancePartnerPartnerUri(),
